In the complaint rating rows, a star change runs through five near-identical branches that differ only in which score_content entry they use. The rule that maps a star count to an entry also appears in a second form in the bind path, and the "collect tag ids" loop is written out three times. Changing what a score shows means editing five places and keeping two mapping rules in step by hand. I want one path that sets a row up for a given score, used by every star change. Behaviour must stay exactly as it is today, and the caller's maps must keep their keys and contents.

Today the bind method works out which score_content entry a row starts on with an inline ternary. A stored score from 1 to 5 gives that score minus one. Anything else, including null, gives 4. The rating listener then expresses the same idea a different way: a chain of `v == 1f` through `v == 5f` branches with hard-coded indices 0 to 4. Each branch repeats six statements. It assigns `sourceTags` and `selectedTags` to that entry's tags, sets the hint on the comment box, pushes the source and selection into the `ComplaintTagAdapter`, and calls `notifyDataSetChanged`. The only thing that varies between the branches is the index.

Below the chain, the listener repeats the same five comparisons negated to decide whether to return early. It then runs an id-collecting loop. The same loop also appears in the seeding block and in the tag flow's `onSubscribe` callback. So the knowledge of which values count as a real score lives in two conditions that must stay mirror images of each other. The knowledge of how to turn tags into ids lives in three loops.

None of this is a bug yet, but it is the kind of layout where the next change goes wrong. Suppose someone adjusts what a score applies to a row, for example by changing the hint. They have to touch five blocks. Suppose someone changes which star values are accepted. They have to change the positive chain and the negated guard together. The bind path also spells the star-to-entry rule as arithmetic while the listener spells it as a table, and nothing ties the two together.

I plan to pull out four small private helpers. `contentIndexFor(Integer)` holds the star-to-entry rule exactly as the bind path states it today. `isWholeScore(float)` holds the "1, 2, 3, 4 or 5" test. `tagIdsOf(list)` collects ids in list order. `applyScoreContent(item, index, editText, tagAdapter)` does what each branch did: it points both shared tag fields at the entry's tags, sets the hint from its message, updates the tag adapter and notifies it.

The listener then becomes one guarded call, `applyScoreContent(item, contentIndexFor((int) v), commentBox, tagAdapter)`, behind `isWholeScore(v)`. The early return uses `!isWholeScore(v)`. The seeding block, `onSubscribe` and the listener's id storage all go through `tagIdsOf`.

While I am in the bind method I also want to stop recasting `helper.getView(R.id.ed_complaint)` twelve times and `helper.getView(R.id.big_rading)` three times. I will hold each view in a final local, `commentBox` and `ratingBarView`. `commentBox` has to be final anyway, because the rating listener now hands it to `applyScoreContent`. I name the rating bar local `ratingBarView` rather than `ratingBar` so it does not sit next to the listener's own `ratingBar` parameter and confuse a reader.

I considered keeping the chain and only moving the id loop out. That leaves the real duplication, the five-way branch, in place.

I also considered a different design: the listener stores the new score and then asks the adapter to rebind the row. The bind path already derives everything from `ratingScores`, so this looks attractive. But it would change observable behaviour. Rebinding after a star change recreates the `ComplaintTagAdapter` and runs the comment box restore. It would also only seed ids when the row has none, whereas the listener today replaces them with every tag of the new score. That is a behaviour change the task does not ask for, so I keep the listener doing its own update, just through one helper.

Using `contentIndexFor((int) v)` inside the guard is safe because the guard only lets through v equal to 1f, 2f, 3f, 4f or 5f. The int cast of those is exactly 1 to 5, and the helper maps them to 0 to 4, the same indices the branches hard-coded.

Here is a concrete trace. A row with nothing stored binds with `storedScore` null. Before and after, the index is 4, the bar shows 5 stars, and all tags of entry 4 get selected and seeded. The user then taps to 3 stars. Today the `v == 3f` branch uses `get(2)` three times. With the helper, `isWholeScore(3f)` is true, `contentIndexFor(3)` is 2, and `applyScoreContent` reads entry 2 once and does the same six things. Then `ratingScores.put(position, 3)` runs as before. The guard passes, and `selectedTagIds` gets the ids of every entry-2 tag in tag order. That matches the old loop over `selectedTags`, which `applyScoreContent` has just set to those tags.

The odd values behave the same way. With a half-star bar, a value of 2.5 matches no branch today. `rating` becomes 2.5, `ratingScores` stores 2, and the negated guard returns, so the ids and tag flow stay as they were. With the new code, `isWholeScore(2.5f)` is false, so nothing is applied, 2 is stored, and `!isWholeScore` returns. A value of 0 behaves the same way in both versions: it is stored as 0 and nothing else changes. On the next bind, `contentIndexFor(0)` falls back to 4 while the bar shows 0 stars, exactly as the inline ternary did.

The shared fields need care. `rating = v` is still assigned first in the listener. `sourceTags` and `selectedTags` are still overwritten by `applyScoreContent` just as the branches did, so the field comments stay true. The id storage after the guard still reads `selectedTags`, which at that point holds the tags `applyScoreContent` just applied. I keep that coupling as it is rather than reshaping the fields, because the header comment documents those fields as last-touched-row state.

The maps are untouched in type, key and content. The caller reads `getCommentTexts()`, `getRatingScores()` and `getSelectedTagIds()` keyed by adapter position minus one, and gets the same entries it gets today.

Some comments have to follow the code. The one above the old branches described "each branch", and the one before the guard spoke of a value "that matches no branch". Both now describe whole scores instead. The "After a matched branch" remark becomes "After a whole value". New helpers get short Javadoc that states the fallback to entry 4 and that only 1 to 5 count as whole.

A test should pin these cases down. For a fake item with five score entries: star values 1 through 5 must each set the hint and the tag adapter source to entry v minus one, and must store every id of that entry. A value of 2.5 must store 2 and leave the ids unchanged. A value of 0 must store 0. Rebinding a row whose stored score is 3 must start on entry 2, while a stored 0 must start on entry 4 with the bar at zero.

@@ -102,7 +102,7 @@
         // follows the stored score, and the selection keeps the stored ids, or every tag at first.
         final Integer storedScore = ratingScores.get(position);
         // Example: a stored score of 3 picks entry 2, while null, 0 or 6 fall back to entry 4.
-        final int contentIndex = (null != storedScore && storedScore >= 1 && storedScore <= 5) ? storedScore - 1 : 4;
+        final int contentIndex = contentIndexFor(storedScore);
         sourceTags = item.getScore_content().get(contentIndex).getTags();
         // With ids stored for this row, only source tags whose id is among them stay selected.
         // With none, the whole source list is selected.
@@ -117,11 +117,7 @@
         // choices. A selection emptied by the user is reseeded with all tags of the stored score.
         if (null == list || list.size() <= 0) {
             selectedTags = item.getScore_content().get(contentIndex).getTags();
-            List<Integer> selectedId = new ArrayList<>();
-            for (int i = 0; i < selectedTags.size(); i++) {
-                selectedId.add(selectedTags.get(i).getId());
-            }
-            selectedTagIds.put(position, selectedId);
+            selectedTagIds.put(position, tagIdsOf(selectedTags));
         }
         // Keeps the row's ids in step with taps on the tag flow, using the position captured at
         // bind time.
@@ -131,22 +127,19 @@
                 // Each tap delivers the full current selection, so the stored ids are replaced
                 // rather than merged.
                 selectedTags = list;
-                List<Integer> ids = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    ids.add(list.get(i).getId());
-                }
-                selectedTagIds.put(position, ids);
+                selectedTagIds.put(position, tagIdsOf(list));
             }
         });
-        ((EditText)helper.getView(R.id.ed_complaint)).setFilters(new InputFilter[]{new EmojiFilter()});
-        ((EditText)helper.getView(R.id.ed_complaint)).setHint(item.getScore_content().get(contentIndex).getMessage());
+        final EditText commentBox = (EditText) helper.getView(R.id.ed_complaint);
+        commentBox.setFilters(new InputFilter[]{new EmojiFilter()});
+        commentBox.setHint(item.getScore_content().get(contentIndex).getMessage());
         // The watcher from an earlier bind of this recycled view is detached first. Otherwise
         // typing here would also write into the position it was bound for.
-        Object oldWatcher = ((EditText)helper.getView(R.id.ed_complaint)).getTag(R.id.ed_complaint);
+        Object oldWatcher = commentBox.getTag(R.id.ed_complaint);
         if (oldWatcher instanceof TextWatcher) {
-            ((EditText)helper.getView(R.id.ed_complaint)).removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        ((EditText)helper.getView(R.id.ed_complaint)).setText(commentTexts.get(position));
+            commentBox.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        commentBox.setText(commentTexts.get(position));
         // This watcher is added only after setText has restored the saved comment, so the restore
         // does not write back into commentTexts.
         TextWatcher commentWatcher = new TextWatcher() {
@@ -165,76 +158,34 @@
                 commentTexts.put(position, editable.toString());
             }
         };
-        ((EditText)helper.getView(R.id.ed_complaint)).addTextChangedListener(commentWatcher);
-        ((EditText)helper.getView(R.id.ed_complaint)).setTag(R.id.ed_complaint, commentWatcher);
-
-        ((RatingBar)helper.getView(R.id.big_rading)).setOnRatingBarChangeListener(null);
-        ((RatingBar)helper.getView(R.id.big_rading)).setRating(null == storedScore ? 5 : storedScore);
-        ((RatingBar)helper.getView(R.id.big_rading)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        commentBox.addTextChangedListener(commentWatcher);
+        commentBox.setTag(R.id.ed_complaint, commentWatcher);
+
+        final RatingBar ratingBarView = (RatingBar) helper.getView(R.id.big_rading);
+        ratingBarView.setOnRatingBarChangeListener(null);
+        ratingBarView.setRating(null == storedScore ? 5 : storedScore);
+        ratingBarView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The shared field is updated before any branch runs. ratingScores below keeps the
                 // truncated int, so 2.5 stars would be stored as 2.
                 rating = v;
-                // Each branch takes score_content entry v minus one (for example, 3 stars uses
-                // entry 2). It selects every tag of that entry by passing the same list as both
-                // source and selection.
-                if (v == 1f) {
-                    sourceTags = item.getScore_content().get(0).getTags();
-                    selectedTags = item.getScore_content().get(0).getTags();
-                    ((EditText)helper.getView(R.id.ed_complaint)).setHint(item.getScore_content().get(0).getMessage());
-
-                    tagAdapter.setSource(sourceTags);
-                    tagAdapter.setSelectItems(selectedTags);
-                    tagAdapter.notifyDataSetChanged();
-                } else if (v == 2f) {
-                    sourceTags = item.getScore_content().get(1).getTags();
-                    selectedTags = item.getScore_content().get(1).getTags();
-                    ((EditText)helper.getView(R.id.ed_complaint)).setHint(item.getScore_content().get(1).getMessage());
-
-                    tagAdapter.setSource(sourceTags);
-                    tagAdapter.setSelectItems(selectedTags);
-                    tagAdapter.notifyDataSetChanged();
-                } else if (v == 3f) {
-                    sourceTags = item.getScore_content().get(2).getTags();
-                    selectedTags = item.getScore_content().get(2).getTags();
-                    ((EditText)helper.getView(R.id.ed_complaint)).setHint(item.getScore_content().get(2).getMessage());
-
-                    tagAdapter.setSource(sourceTags);
-                    tagAdapter.setSelectItems(selectedTags);
-                    tagAdapter.notifyDataSetChanged();
-                } else if (v == 4f) {
-                    sourceTags = item.getScore_content().get(3).getTags();
-                    selectedTags = item.getScore_content().get(3).getTags();
-                    ((EditText)helper.getView(R.id.ed_complaint)).setHint(item.getScore_content().get(3).getMessage());
-
-                    tagAdapter.setSource(sourceTags);
-                    tagAdapter.setSelectItems(selectedTags);
-                    tagAdapter.notifyDataSetChanged();
-                } else if (v == 5f) {
-                    sourceTags = item.getScore_content().get(4).getTags();
-                    selectedTags = item.getScore_content().get(4).getTags();
-                    ((EditText)helper.getView(R.id.ed_complaint)).setHint(item.getScore_content().get(4).getMessage());
-
-                    tagAdapter.setSource(sourceTags);
-                    tagAdapter.setSelectItems(selectedTags);
-                    tagAdapter.notifyDataSetChanged();
+                // A whole value from 1 to 5 takes score_content entry v minus one (for example,
+                // 3 stars uses entry 2) and selects every tag of that entry.
+                if (isWholeScore(v)) {
+                    applyScoreContent(item, contentIndexFor((int) v), commentBox, tagAdapter);
                 }
                 // Stored for every value, matched or not, so a later rebind picks the tag entry
                 // and star count from it.
                 ratingScores.put(position, (int) rating);
-                // A value that matches no branch keeps the ids already stored for this row.
-                if (v != 1f && v != 2f && v != 3f && v != 4f && v != 5f) {
+                // A value that is not a whole score keeps the ids already stored for this row.
+                if (!isWholeScore(v)) {
                     return;
                 }
                 //存储 tag id
-                List<Integer> selectedId = new ArrayList<>();
-                // After a matched branch, selectedTags holds every tag of the new score, so all of
+                // After a whole value, selectedTags holds every tag of the new score, so all of
                 // their ids replace the row's earlier choice.
-                for (int j = 0; j < selectedTags.size(); j++) {
-                    selectedId.add(selectedTags.get(j).getId());
-                }
-                selectedTagIds.put(position, selectedId);
+                selectedTagIds.put(position, tagIdsOf(selectedTags));
             }
         });
     }
@@ -256,5 +207,48 @@
         return selected;
     }
 
+    /**
+     * Maps a star count to its score_content index: 1 to 5 stars give entries 0 to 4, and any
+     * other value, including null, falls back to entry 4 (five stars).
+     */
+    private static int contentIndexFor(Integer score) {
+        return (null != score && score >= 1 && score <= 5) ? score - 1 : 4;
+    }
+
+    /**
+     * True only for the whole star values 1 to 5, the ones that have their own score_content
+     * entry. Half stars and 0 are not whole scores.
+     */
+    private static boolean isWholeScore(float v) {
+        return v == 1f || v == 2f || v == 3f || v == 4f || v == 5f;
+    }
+
+    /**
+     * Collects the ids of the given tags, in list order.
+     */
+    private static List<Integer> tagIdsOf(List<ComplaintCommentInfo.ServicePersonBean.ScoreContentBean.TagsBean> tags) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            ids.add(tags.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Points a row at score_content entry contentIndex: the comment box hint shows that entry's
+     * message, and the tag flow shows its tags with every one of them selected. The shared
+     * sourceTags and selectedTags fields are overwritten with that entry's tags.
+     */
+    private void applyScoreContent(ComplaintCommentInfo.ServicePersonBean item, int contentIndex, EditText editText, ComplaintTagAdapter tagAdapter) {
+        ComplaintCommentInfo.ServicePersonBean.ScoreContentBean content = item.getScore_content().get(contentIndex);
+        sourceTags = content.getTags();
+        selectedTags = content.getTags();
+        editText.setHint(content.getMessage());
+
+        tagAdapter.setSource(sourceTags);
+        tagAdapter.setSelectItems(selectedTags);
+        tagAdapter.notifyDataSetChanged();
+    }
+
 
 }
